Long log messages lose text. With the file option, an info message over the length limit leaves only its last piece in the log file. Error and warning messages go out in one call, so the platform truncates the end. The limit counts characters while the platform counts bytes, so long Chinese text is cut even at levels that split, and a split can break an emoji in half.

Every level, including debug output with a throwable, should print long text completely in readable pieces, preferably ending at line breaks. The log file should receive the whole message. Short messages should look as they do now.

The worst fault is in info. The chunking loop there assigns the rest of the text back to message on each pass, so after the loop message holds only the tail. The writeToFile branch comes straight after the last Log.i and uses that same variable, so the file gets whatever is left over. The console shows every piece, which makes the loss easy to miss.

A concrete case is an info call with 9500 ASCII characters, no line breaks and writeToFile set to true. Today Log.i receives 4000, 4000 and 1500 characters, and the file receives the last 1500. With the new lines Log.i receives the same three pieces, and the file append receives all 9500 characters, because nothing reassigns message any more.

The second gap is that error and warn do not split at all. The comment in error says outright that the whole message goes to Log.e in one call whatever its length, and warn does the same with Log.w. An Android log entry holds roughly 4 KB, so the end of a long error is dropped by the platform. That is backwards, since errors are the messages I least want shortened, and the ad code passes free-form text from elsewhere into error.

The third problem is the unit. maxChunkLength is 4000 and is compared with message.length(), which counts UTF-16 units, whereas the platform limit applies to the encoded bytes. For ASCII the two agree. A Chinese character takes three bytes, so 3000 of them are 9000 bytes, yet they pass the present check as a short message and go out in one call. More than half of that text never reaches the log.

I therefore keep the constant and its value and define it as a count of UTF-8 bytes. It is public, so a new name or value could disturb other code, and 4000 still leaves a little room for the tag beside the text. The same 3000 characters then come out as pieces of 1333, 1333 and 334, because 1333 characters are 3999 bytes and one more would make 4002.

Counting by code point also removes a smaller defect. Take 3999 letters followed by one emoji, which Java stores as two chars. The length is 4001, so the present substring cuts at 4000 and leaves half of the surrogate pair on each side, and neither half prints properly. The new scan sees that the emoji would bring the total to 4003 bytes, stops before it, and starts the second piece with the whole emoji.

Where to cut matters for reading as well. Request bodies are logged at verbose level, and stack traces have many lines, so a cut at a fixed offset usually lands in the middle of a line. I prefer the last line break inside the window and fall back to the byte limit when there is none. Forty lines of 149 letters, each followed by a newline, make 6000 characters. Today the first piece stops inside line 27, while the new first piece holds 26 complete lines, 3899 characters, and the second starts with line 27.

The line break at such a cut is dropped from the console output, since each log entry already ends a line and a leading newline would only print as a blank one. This also covers 4000 letters plus a final newline, which becomes one piece of 4000 instead of a piece followed by an entry holding only the newline. The file is unaffected by this, because it gets the original message rather than the pieces joined together again.

For the structure I considered copying the existing loop into error and warn and saving the original message in a second variable inside info. That would fix the file, but it would leave five copies of a loop whose unit is wrong. A single splitMessage that returns the pieces is better: each level keeps its own visible Log call and loops over the result. I also thought about one printing helper built on Log.println with a priority argument, but returning a list keeps the cutting rules free of Android calls, so a plain unit test can exercise them.

debugWithThrowable needs slightly more. It hands the throwable to Log.d, and how that overload treats long text probably differs between platform versions. I build the text myself from the message, a newline and Log.getStackTraceString, then split it like everything else. For a short message this is still one entry with the trace under the message. When the trace string is empty, which happens for a null throwable or an UnknownHostException in the cause chain, only the message is printed.

The loop has to finish for any input. findChunkEnd only records a line break that lies after the start of the piece, and a single code point is at most four bytes against a limit of 4000, so every piece of a non-empty text contains at least one character. A message that starts with a newline followed by a very long line is therefore cut at the byte limit rather than at position zero. An empty message still gives exactly one empty piece, which matches today's single call with an empty string.

Two details I leave alone. Text with Windows line endings keeps its carriage return at the end of a piece, which is harmless in the log. An unpaired surrogate already present in the message is counted as three bytes, so it cannot disturb the scan.

Callers keep the same signatures, and none of the logging methods returns a value, so no call has to change. What they can notice is more entries for long errors, warnings and non-ASCII text, different cut points in long multi-line text, and larger additions to the log file from long info messages. Several comments describe the old behaviour, namely the class header, the constant, and the descriptions of info, debugWithThrowable and warn, so they have to be corrected together with the code.

Tests should pin splitMessage directly, and I make it package-private for that purpose. The useful cases are the empty string, exactly 4000 and 4001 letters, the 9500-letter example, the 3000 Chinese characters, the emoji at the boundary, the forty-line text, and 4000 letters with a trailing newline. Where the Android classes can be faked, one more test should call info with the file option and a 9500-letter message, and check that the file line contains all of it.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end over android.util.Log. Every level method first asks shouldLog, which
  * requires both the global enabled flag and a per-tag check in LogController, then normalises the
- * tag with buildTag and drops null messages. info, debug and verbose split long text into pieces
- * of at most maxChunkLength characters, while error and warn send it whole. The error and info
- * overloads with a writeToFile flag also append a CRLF-terminated line to LogConfig.LOG_FILE
+ * tag with buildTag and drops null messages. All levels then split long text with splitMessage
+ * into pieces of at most maxChunkLength UTF-8 bytes, cut at a line break where there is one and
+ * never inside a character. The error and info overloads with a writeToFile flag also append the
+ * unsplit message as a CRLF-terminated line to LogConfig.LOG_FILE
  * through FileHelper. enabled is the only mutable state and starts false, so nothing is emitted
  * until setEnabled(true).
  */
@@ -15,8 +16,15 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.utils.FileHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLog {
-    // 单条日志分段输出的最大长度
+    /**
+     * 单条日志分段输出的最大长度（UTF-8 字节数）
+     * Counted in UTF-8 bytes, not characters, because the platform limits a log entry by its
+     * encoded size; the value stays a little under that limit to leave room for the tag.
+     */
     public static final int maxChunkLength = 4000;
     
     /**
@@ -130,9 +138,10 @@
             }
             return;
         }
-        // Unlike info, debug and verbose, error hands the whole message to Log.e in one call,
-        // whatever its length.
-        Log.e(tag, message);
+        // Only the console output is split; message itself stays whole for the file append below.
+        for (String chunk : splitMessage(message)) {
+            Log.e(tag, chunk);
+        }
         if (writeToFile) {
             // The file line is a constant string, the prefixed tag, a second constant string and
             // the message, ended with CRLF.
@@ -161,8 +170,8 @@
     }
     
     /**
-     * Same flow as the three-argument error, except that long messages are split into
-     * maxChunkLength pieces before they reach Log.i.
+     * Same flow as the three-argument error, at info level: Log.i gets the pieces made by
+     * splitMessage, while the log file gets the whole message in one append.
      */
     public static void info(String tag, String message, boolean writeToFile) {
         long oldTime = System.currentTimeMillis();
@@ -181,19 +190,12 @@
             }
             return;
         }
-        // Worked example: a 9500-character message logs characters 0 to 3999, then 4000 to 7999,
-        // each in its own loop pass, and the remaining 1500 go out after the loop; a message of
-        // exactly 4000 characters skips the loop.
-        if (message.length() > maxChunkLength) {
-            while (message.length() > maxChunkLength) {
-                String shortPart = message.substring(0, maxChunkLength);
-                Log.i(tag, shortPart);
-                message = message.substring(maxChunkLength);
-            }
-        }
-        // After any chunking, message holds the tail of at most maxChunkLength characters; this
-        // call is the only output for short messages.
-        Log.i(tag, message);
+        // Worked example: 9500 ASCII characters without a line break go out as pieces of 4000,
+        // 4000 and 1500, and exactly 4000 go out as one piece. message must not be reassigned
+        // here, because the file append below writes all of it.
+        for (String chunk : splitMessage(message)) {
+            Log.i(tag, chunk);
+        }
         if (writeToFile) {
             FileHelper.appendText(com.telmeno.core.base.common.config.LogConfig.LOG_FILE,
                     StringDecoder.decode(new byte[] {}, new byte[] {}) + tag
@@ -240,23 +242,19 @@
             }
             return;
         }
-        if (message.length() > maxChunkLength) {
-            while (message.length() > maxChunkLength) {
-                String shortPart = message.substring(0, maxChunkLength);
-                Log.d(tag, shortPart);
-                message = message.substring(maxChunkLength);
-            }
-        }
-        Log.d(tag, message);
-        long elapsed = System.currentTimeMillis() - oldTime;
-        if (elapsed > 1683285390139L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-    
-    /**
-     * Passes the throwable to Log.d so its stack trace is printed with the message; the message is
-     * not chunked, and a null message suppresses the output even when a throwable is given.
+        for (String chunk : splitMessage(message)) {
+            Log.d(tag, chunk);
+        }
+        long elapsed = System.currentTimeMillis() - oldTime;
+        if (elapsed > 1683285390139L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+    
+    /**
+     * Prints the message with the throwable's stack trace below it; the two are split together
+     * like any other long text, and a null message suppresses the output even when a throwable is
+     * given.
      */
     public static void debugWithThrowable(String tag, String message, Throwable throwable) {
         long oldTime = System.currentTimeMillis();
@@ -275,16 +273,22 @@
             }
             return;
         }
-        Log.d(tag, message, throwable);
-        long elapsed = System.currentTimeMillis() - oldTime;
-        if (elapsed > 1683285390139L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return;
-    }
-    
-    /**
-     * Warning level with no chunking and no file option; the message goes to Log.w in one call.
+        // The trace is empty for a null throwable and for one caused by an UnknownHostException;
+        // only the message is printed then.
+        String stackTrace = Log.getStackTraceString(throwable);
+        String text = TextUtils.isEmpty(stackTrace) ? message : message + "\n" + stackTrace;
+        for (String chunk : splitMessage(text)) {
+            Log.d(tag, chunk);
+        }
+        long elapsed = System.currentTimeMillis() - oldTime;
+        if (elapsed > 1683285390139L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return;
+    }
+    
+    /**
+     * Warning level with the same splitting of long messages as debug and no file option.
      */
     public static void warn(String tag, String message) {
         long oldTime = System.currentTimeMillis();
@@ -303,7 +307,9 @@
             }
             return;
         }
-        Log.w(tag, message);
+        for (String chunk : splitMessage(message)) {
+            Log.w(tag, chunk);
+        }
         long elapsed = System.currentTimeMillis() - oldTime;
         if (elapsed > 1683285390139L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -331,14 +337,9 @@
             }
             return;
         }
-        if (message.length() > maxChunkLength) {
-            while (message.length() > maxChunkLength) {
-                String shortPart = message.substring(0, maxChunkLength);
-                Log.v(tag, shortPart);
-                message = message.substring(maxChunkLength);
-            }
-        }
-        Log.v(tag, message);
+        for (String chunk : splitMessage(message)) {
+            Log.v(tag, chunk);
+        }
         long elapsed = System.currentTimeMillis() - oldTime;
         if (elapsed > 1683285390139L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -376,6 +377,72 @@
     }
     
     /**
+     * Cuts a non-null message into the pieces that are logged one entry each, in order. A message
+     * that fits is returned as the only piece, and an empty message gives one empty piece, so
+     * every call of a level method still produces at least one entry. Package-private so that the
+     * cutting rules can be tested without the Android log.
+     */
+    static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(message, start);
+            chunks.add(message.substring(start, end));
+            // A log entry ends its own line, so the line break at the cut is skipped; kept, it
+            // would show up as a blank line at the top of the next piece.
+            if (end < length && message.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        } while (start < length);
+        return chunks;
+    }
+    
+    /**
+     * Returns the exclusive end index of the piece that begins at start: the end of the message if
+     * the rest fits into maxChunkLength bytes, otherwise the last line break within reach, or the
+     * last character boundary that still fits when the piece has no line break.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int byteCount = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < length) {
+            // Walking by code point keeps both halves of a surrogate pair in the same piece.
+            int codePoint = message.codePointAt(index);
+            // A line break at the very start is ignored, since cutting there would give an empty
+            // piece.
+            if (codePoint == '\n' && index > start) {
+                lineEnd = index;
+            }
+            byteCount += utf8Length(codePoint);
+            if (byteCount > maxChunkLength) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+    
+    /**
+     * Number of bytes the code point takes in UTF-8; an unpaired surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+    
+    /**
      * FileLogWriter's constructor is package-private, so this factory is how callers outside the
      * package get a writer; it does no I/O itself.
      */
